The row lines misbehave whenever the list animates or clips. While a row slides during an item animation, its line stays at the row's laid-out position and is left behind. While a row fades in, its line shows at full strength from the start. When the list has top or bottom padding and clips to it, as it does by default, lines of rows scrolled partly under that padding are still painted over it. Lines should follow their rows' movement and fading and respect the list's padding clip, so that separators look attached to their rows at all times.

Right now onDraw works out one horizontal span from the list's padding and the two insets, then walks the attached children. For every child that hasLine accepts, it puts the top of the line at child.getBottom() plus the child's bottom margin and fills a rectangle of height px with the shared paint. Nothing else about the child is used. Its translationY and alpha are ignored, and so is the canvas clip.

That is fine when nothing is moving. But RecyclerView's default item animator moves rows by changing translationY, and it fades new rows in by changing alpha. getBottom reports the laid-out position, not the drawn one. Take a row with bottom 200, no margin, a line height of 1, and translationY of 50 partway through a move. Today the line is painted from 200 to 201 while the row is drawn ending at 250. The line stays behind and jumps to the new place only when the animation ends. Likewise a row fading in at alpha 0.3 sits above a line that is already fully opaque.

The padding problem has a different cause. ItemDecoration.onDraw runs in the list's own onDraw, before the children are dispatched. The clip to padding that ViewGroup applies when clipToPadding is true covers child drawing, not this pass. Take a list with paddingTop 24 and a row scrolled up so its bottom is at 10, with a line height of 2. The row is clipped away at the padding edge, but its line is still painted from 10 to 12, over the padding. This shows whenever a row is scrolled partly under the list's padding, with a bar or header colour behind it.

I keep the fix inside onDraw and leave getItemOffsets and hasLine alone. The reserved space is a layout matter and must stay based on the untranslated layout, and hasLine already keeps space and line in step. For the clip, I save the canvas at the start and, only when parent.getClipToPadding() is true, clip to the rectangle inside the list's padding. I restore the canvas after the loop, so later drawing is not affected. When clipToPadding is false, the list deliberately draws children into its padding, so the lines should go there too, and no clip is applied. I could instead skip children whose line would fall in the padding, but that would drop a line that is partly visible. Clipping cuts it exactly where the row is cut.

For movement, I add Math.round(child.getTranslationY()) to the top. Rounding keeps the existing int arithmetic and matches how the row lands on whole pixels. For fading, I read the paint's alpha once before the loop. That alpha comes from the colour the constructor passes to setColor. For each child I scale it by child.getAlpha(), and after the loop I set it back. Because the paint is a shared field reused on every frame, skipping that reset would let one frame's fade pile up into every later frame. Scaling, rather than setting the child's alpha directly, keeps a half-transparent line colour half-transparent at full row alpha.

For the examples above, the moving row now gets its line from 250 to 251, and the scrolled-under row's line is fully clipped. A row at rest, with translationY 0 and alpha 1, gets exactly the rectangle and opacity it gets today. So static lists look the same, and the two helpers that build these lines, getColorLine and getDefaultPaddingLine, need no change. The left and right computation stays as it is. Horizontal translation is not followed, which fits a vertical list whose animations move rows up and down. I also update the header comment, the class description and the comment on the top position so they state the new behaviour.

A test should pin down a few cases with a mocked canvas: a child with translationY 50 gets a rectangle whose top is 50 px lower; a child at alpha 0.5 is drawn with half the base alpha, and the paint's alpha is back to its base afterwards; clipRect is called with the inner padding rectangle only when clipToPadding is true; and save and restore come in a matched pair, with no clip applied when clipToPadding is false.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves height px below each row that gets a line, and onDraw paints into that
  * space. Both use hasLine, so the space and the line always agree. A line spans the list's width
- * minus its padding and the two insets.
+ * minus its padding and the two insets. Each line is drawn where its row is currently drawn, so it
+ * follows the row's vertical translation and alpha during item animations. When the list clips to
+ * its padding, lines are clipped there too, like the rows themselves.
  */
 package com.galdetia.pocstar.base.biz.adapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * A line of the given colour and height under each row of a vertical list, inset by paddingLeft
- * and paddingRight; the last row gets one only when drawLastItem is set.
+ * and paddingRight; the last row gets one only when drawLastItem is set. Lines move and fade with
+ * their rows and stay out of the list's padding when it clips to padding.
  */
 public class DividerViewItemLine extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +64,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn before the children and outside their padding clip, so rows
+            // scrolled partly under the padding would otherwise leave their lines painted over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The alpha of the colour given to the constructor; each line scales it by its row's alpha.
+        int baseAlpha = paint.getAlpha();
         int left = parent.getPaddingLeft() + paddingLeft;
         // For example, with a width of 1080, no list padding and a paddingRight of 16, the line
         // ends at x 1064.
@@ -71,9 +84,15 @@
                 continue;
             }
             // The line starts below the child's bottom margin, where RecyclerView places the space
-            // reserved by getItemOffsets.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // reserved by getItemOffsets, shifted by the child's translation so that it moves with
+            // the row while an item animation runs.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + height, paint);
         }
+        // The paint is reused on every frame, so its own alpha is put back.
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
